ActivityCallbacksHost only works with layouts that use the ids toolbar, image_toolbar and loading_pb. If an activity names one of these views differently, the logo never appears, the toolbar gets no content description, or the loading view never changes, and nothing reports the mismatch. The activity then has to reimplement the whole callback just to reach another view.

Please let a hosting activity state which ids its toolbar, logo and loading view have, each independently of the others. Activities that state nothing must behave exactly as they do today, and a view missing from the layout must still be skipped.

ActivityCallbacksHost gives an activity ready-made callbacks, but those that look up a view by id do so through a fixed resource id. setToolbarTitle looks up R.id.image_toolbar for the logo and R.id.toolbar for the content description, and setIsLoading looks up R.id.loading_pb. The logo and loading lookups use a safe call, so a missing view is skipped. That suits a layout that has no logo. It also means that a layout which has a logo under another id is treated as if it had none.

The cause is that the choice of id sits inside the function bodies, where an implementer cannot reach it. The only way out today is to override setToolbarTitle or setIsLoading completely. For setToolbarTitle that means copying the rule that combines showLogo, logoUrl and showScreenTitle, merely to change which ImageView is used. Such a copy would drift from the shared rule sooner or later.

I will expose the three ids as interface properties whose default getters return the present resource ids: toolbarViewId, toolbarLogoViewId and loadingViewId. The interface already uses a property with a getter for host, so this is the same form, and an interface cannot hold a backing field anyway. I considered extra parameters on the callbacks, but those signatures come from ActivityCallbacks, and the option screens that call them should not need to know the ids in their host's layout. Overridable functions that return the views would also work, but each implementer would then repeat the findViewById call. An id is the smallest thing that actually differs between layouts.

Take a host whose loading view has the id R.id.progress_overlay. Under the present lines, setIsLoading(true) looks for R.id.loading_pb, gets null and changes nothing, so the overlay keeps whatever visibility it had. Under the new lines the host overrides loadingViewId to return R.id.progress_overlay, so the same call sets that view to View.VISIBLE and setIsLoading(false) sets it to View.GONE. A host that overrides nothing still resolves loadingViewId to R.id.loading_pb and gets the same result as now.

The logo works the same way. With showLogo true and a non-empty logoUrl, logo is true, and the ImageView found through toolbarLogoViewId becomes visible and receives the image. With showLogo true and logoUrl null, logo is false and that same view is hidden. The title rule stays untouched, including one existing quirk: if logo is true, showScreenTitle is false and no logo view is found, the title is still cleared. Correcting that would change results for current hosts, so I leave it alone.

The view types matter for whoever overrides an id. The lookups still ask for an ImageView and a Toolbar, so those two ids have to name views of these types, while the loading id may name any View. I will say so in the comment on each property, because the compiler cannot check it. The two comments at the top of the file also need updating, since they describe the lookup and the interface comment presents the ids as fixed.

Existing implementers should need no change. MainActivity calls super<ActivityCallbacksHost>.setToolbarTitle from its own override, and displayLoading there goes through setIsLoading. SearchActivity also reaches setIsLoading through changeLoadingContainerVisibility. All of these keep their signatures, and any id override applies on these paths too, because the properties are resolved on the activity itself. One thing still has to be checked: an implementer that already declares a member with one of the three new names would no longer compile. It is also worth checking whether BaseActivity sets up its toolbar by a fixed id, because toolbarViewId only affects the content description here.

A test should pin down both sides. One host without overrides should show and hide loading_pb and image_toolbar as before. A second host should override only loadingViewId, and the test should confirm that its own loading view changes while the logo is still found under image_toolbar. A third case should use an id that is absent from the layout and check that setIsLoading(true) returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gives any hosting activity default ActivityCallbacks that work on its own views. Each view is
  * looked up by id on every call and skipped when findViewById returns null, so a layout without a
- * logo or loading view still works. host casts this, so an implementer that is not a BaseActivity
- * fails with ClassCastException on the first call.
+ * logo or loading view still works. The ids are properties with defaults, so a host whose layout
+ * names one of these views differently overrides only that id. host casts this, so an implementer
+ * that is not a BaseActivity fails with ClassCastException on the first call.
  */
 package uk.brinerix.template.mvp.main
 
@@ -23,25 +24,48 @@
 
 /**
  * An activity (a BaseActivity) that hosts option screens (listing, search, view all ...): the
- * ActivityCallbacks they ask of it, on its views with the ids toolbar, image_toolbar (logo) and
- * loading_pb. Menu options it does not show itself open in the main screen.
+ * ActivityCallbacks they ask of it, on its toolbar, logo and loading view. These have the ids
+ * toolbar, image_toolbar and loading_pb unless the host overrides [toolbarViewId],
+ * [toolbarLogoViewId] or [loadingViewId]. Menu options it does not show itself open in the main
+ * screen.
  */
 interface ActivityCallbacksHost : ActivityCallbacks {
 
     private val host: BaseActivity
         get() = this as BaseActivity
 
+    /**
+     * Id of the toolbar whose content description follows the title. The view with this id must be
+     * a [Toolbar].
+     */
+    val toolbarViewId: Int
+        get() = R.id.toolbar
+
+    /**
+     * Id of the view that shows the logo, hidden when there is no logo to show. The view with this
+     * id must be an [ImageView].
+     */
+    val toolbarLogoViewId: Int
+        get() = R.id.image_toolbar
+
+    /**
+     * Id of the view that is visible only while loading. It can be any [View], for example a
+     * container around a progress bar.
+     */
+    val loadingViewId: Int
+        get() = R.id.loading_pb
+
     override fun setToolbarTitle(title: String?, logoUrl: String?, showLogo: Boolean, showScreenTitle: Boolean, accessibilityId: String?) {
         // Example: showLogo true with an empty logoUrl shows no logo, and the title is then shown
         // whatever showScreenTitle says.
         val logo = showLogo && !logoUrl.isNullOrEmpty()
-        host.findViewById<ImageView>(R.id.image_toolbar)?.let {
+        host.findViewById<ImageView>(toolbarLogoViewId)?.let {
             it.visibility = if (logo) View.VISIBLE else View.GONE
             if (logo) ImageUtils.setImage(it, logoUrl, false)
         }
         // When a logo is shown the title is cleared, unless showScreenTitle asks for both.
         host.title = if (!logo || showScreenTitle) title else ""
-        host.setToolbarContentDescription(host.findViewById<Toolbar>(R.id.toolbar), accessibilityId, logo)
+        host.setToolbarContentDescription(host.findViewById<Toolbar>(toolbarViewId), accessibilityId, logo)
     }
 
     override fun selectMenu(optionId: Int) {}
@@ -57,7 +81,7 @@
     }
 
     override fun setIsLoading(isLoading: Boolean) {
-        host.findViewById<View>(R.id.loading_pb)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        host.findViewById<View>(loadingViewId)?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onLoadingError(error: Error?) {
